Callers that receive a failed data-source result cannot learn much from it. A RemoteError keeps its HTTP status and error code private, and a LocalError keeps its exception private. The only way to tell a 401 from a 503, or to get at the underlying exception, is to parse toString. Callers need to read these details directly and classify a remote failure as a client-side or server-side problem. They also need to ask for the status when all they hold is the base error type. Existing equality, hashing and text output must stay exactly as they are.

Today a RemoteError is built from four values: httpStatusCode, errorCode, message and systemInfo. The last two are public final fields, so a caller can read them. httpStatusCode and errorCode are private final, and nothing in the class hands them out. equals, hashCode and toString use them, but the only observable trace is the string toString builds. LocalError is in the same position. Its error field is private, and toString is the only way to see the wrapped exception. An error object meant to tell the caller what went wrong hides the two things a caller most needs in order to react: the status and the cause.

The need follows from the class's job. A data-source error is consumed by code that decides what to show or what to do next. It may send the user to sign in on a 401, offer a retry on a 5xx, or report a parse failure from a local exception. None of these decisions can be made today without string matching on "httpStatusCode=" or "error=" inside the toString text. That is fragile, and it ties callers to a debugging format.

I want read access to httpStatusCode and errorCode on RemoteError, and read access to the wrapped exception on LocalError. On top of the raw status, RemoteError should offer a few classification helpers: a check for one exact status, a check for the 4xx range and a check for the 5xx range. Since most callers probably hold the result as the base DataSourceError, the base class should also answer "what HTTP status, if any" without making the caller downcast.

The code itself suggests another route: make httpStatusCode and errorCode public final, the way message and systemInfo already are. I prefer methods here. The fields are boxed Integers and are often null; the mask constructor with bit 1 or bit 2 set guarantees that. A public Integer field invites a comparison like `status == 404`. That unboxes and throws a NullPointerException the moment the status is missing. Helpers that take a plain int and treat a missing status as "no match" remove that trap. Once the helpers are methods, the plain accessors sit naturally beside them. The existing public fields stay as they are, because other code may read them.

For the ranges I use exact half-open bounds. isClientError is true when the status is at least 400 and less than 500. isServerError is true when it is at least 500 and less than 600. Both return false when httpStatusCode is null, and so does hasHttpStatus for any argument. Values outside those ranges, such as 302 or 600, make both range checks false. That is deliberate: they are neither kind of failure.

Take a RemoteError built with status 503, errorCode null, message "down" and no systemInfo. Today a caller can see only the string "RemoteError(httpStatusCode=503, errorCode=null, message=down, systemInfo=null)". Once the accessors exist, getHttpStatusCode returns 503, getErrorCode returns null, isServerError is true, isClientError is false and hasHttpStatus(503) is true. Now take the no-argument RemoteError, which uses mask 15 and so nulls all four fields. getHttpStatusCode returns null, both range checks are false, and hasHttpStatus(401) is false rather than throwing.

The base-class method returns the RemoteError's status through its new getter when the instance is a RemoteError, and null otherwise. A LocalError wrapping any exception therefore yields null, and so does a RemoteError without a status. I make it final on the base class rather than overriding it per subclass. There are only two shapes, and a single instanceof check keeps the logic in one place. For LocalError, getError returns exactly the exception that was passed to the constructor. The constructor comment already notes that hashCode relies on that exception being non-null, so the getter adds no new assumption.

Nothing else changes. The private constructor, the byte constructor that only delegates, equals with its getAvailableFeatures.ResultReceiver comparisons, hashCode's fold order and the toString text all stay as they are, because every new member only reads fields. No field is renamed and no visibility is narrowed, so existing construction through the four-argument, five-argument and no-argument RemoteError constructors and through the LocalError constructor keeps compiling and behaving the same. The header comment describes the two shapes and their value semantics. I extend it with a sentence about the new read access and classification, so the summary still covers what the class offers.

A test should pin the range boundaries: 399 and 400, 499 and 500, 599 and 600, each checked against both isClientError and isServerError. It should also confirm that a null status makes every helper false without an exception, including hasHttpStatus with any value. The test needs a case that builds a RemoteError with mask 1 and a non-null errorCode, and then checks that getHttpStatusCode is null while getErrorCode keeps its value. That proves the accessors reflect the masking. For the base type, it should check that a LocalError gives null from the status lookup and a RemoteError with 404 gives 404. Finally, getError on a LocalError should return the same exception instance that was passed in, and equals and hashCode results for existing pairs should be unchanged.

@@ -3,7 +3,9 @@
  * code, message and SystemInfo, and LocalError wraps an Exception. The base constructor is
  * private, so each subclass starts through the public byte constructor, which only delegates. Both
  * subclasses compare by value: equals checks every field through
- * getAvailableFeatures.ResultReceiver, and hashCode folds the same fields.
+ * getAvailableFeatures.ResultReceiver, and hashCode folds the same fields. Callers read the status,
+ * error code and wrapped exception through read-only accessors, and RemoteError can classify its
+ * status as a client (4xx) or server (5xx) failure.
  */
 package o;
 
@@ -31,6 +33,20 @@
         }
 
         /**
+         * The HTTP status of this error, or null when no status is known.
+         */
+        public final Integer getHttpStatusCode() {
+            return this.httpStatusCode;
+        }
+
+        /**
+         * The error code carried by this error, or null when none was given.
+         */
+        public final Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
          * Each set bit of i replaces one argument with null: 1 is httpStatusCode, 2 errorCode, 4
          * message, 8 systemInfo. Example: i = 5 nulls httpStatusCode and message and keeps
          * errorCode and systemInfo.
@@ -39,6 +55,30 @@
                 int i) {
             this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : str,
                     (i & 8) != 0 ? null : systemInfo2);
+        }
+
+        /**
+         * True when httpStatusCode equals the given status. A missing status never matches.
+         */
+        public final boolean hasHttpStatus(int status) {
+            Integer num = this.httpStatusCode;
+            return num != null && num.intValue() == status;
+        }
+
+        /**
+         * True for a status from 400 up to 499. False when httpStatusCode is null.
+         */
+        public final boolean isClientError() {
+            Integer num = this.httpStatusCode;
+            return num != null && num.intValue() >= 400 && num.intValue() < 500;
+        }
+
+        /**
+         * True for a status from 500 up to 599. False when httpStatusCode is null.
+         */
+        public final boolean isServerError() {
+            Integer num = this.httpStatusCode;
+            return num != null && num.intValue() >= 500 && num.intValue() < 600;
         }
 
         @Override
@@ -106,6 +146,13 @@
         this();
     }
 
+    /**
+     * The HTTP status of a RemoteError, or null for a LocalError or a RemoteError without one.
+     */
+    public final Integer getHttpStatusCodeOrNull() {
+        return this instanceof RemoteError ? ((RemoteError) this).getHttpStatusCode() : null;
+    }
+
     public static final class LocalError extends DataSourceError {
         private final Exception error;
 
@@ -118,6 +165,13 @@
             this.error = exc;
         }
 
+        /**
+         * The exception passed to the constructor.
+         */
+        public final Exception getError() {
+            return this.error;
+        }
+
         @Override
         public final String toString() {
             Exception exc = this.error;
